Once a teacher picks another status for a student, the attendance row keeps only the new status id and the one that came with the response is lost. So nothing can tell which students were actually altered, and a screen cannot submit or highlight just those.

We want the attendance response to give the rows whose status id differs from the received one, in list order, and each row to answer the same for itself. Putting the old status back counts as no change. After a save, a row can start afresh. This must survive parcelling and stay out of the JSON.

The gap sits in setStatusId. Today it is a plain assignment, so the value the row arrived with is overwritten the first time anybody picks something else. Nothing else in the row remembers it, and getAttendances hands back the full list with no hint about which entries differ. The create fragment takes its rows from the response and picks them by position, and several adapters work on lists of the same row type, so the row itself is the natural place to hold this knowledge.

A concrete case shows it. A row arrives with status id "1" and setStatusId("2") is called. Under the present lines statusId is "2" and the "1" is gone; a second call with "1" leaves a row that looks exactly like one nobody touched, which happens to be right, but after the first call nobody can say that it differs. With the new lines the first call stores "1" in receivedStatusId and sets statusEdited, so isStatusChanged gives true. The second call leaves receivedStatusId alone, the two ids match again, and the answer is false.

I consider a bare "was touched" flag and reject it. A teacher who taps the wrong status and then corrects it would still be reported as having changed the student, and that defeats the purpose of sending or highlighting only real differences. Comparing against the remembered id costs one more field and gives the answer people expect.

The flag is still needed next to the id, because null is a meaningful received value. A student with no status yet may arrive with a null status id. If I used a null receivedStatusId to mean "nothing remembered", then going from null to "2" and on to "1" would remember "2" on the second call, and returning to "2" would look like no change although the row arrived without any status. With statusEdited, the null is kept as the true starting point and both "2" and "1" count as changed. Setting null on a row that already holds null still reads as unchanged, since both sides are null.

Capturing the value lazily in the setter also fits how rows are filled. Gson writes fields directly and does not go through setStatusId, so a freshly parsed row has statusEdited false and is unchanged. A row built with the empty constructor and filled through setters is different: its first status id is compared with null, so any non-null id counts as changed. I think that is right for a row no response ever supplied, and I say so in the constructor comment. If Room ever loads rows through the setter, they would look changed too until they are marked as saved; whether that path is in use still has to be checked.

The two new fields must not leak. Gson serialises ordinary fields under their Java names, so without care they would appear in any JSON produced from a row. Making them transient keeps them out in both directions. I also put @Ignore on them, as extraValue has, so that the stored columns clearly stay as they are.

The parcel is the other place where the knowledge could get lost. If it carried only the present eight values, a row changed from "1" to "2" would come out the other side as an untouched row with id "2", and the change would silently vanish when the list moves between components. I therefore write the flag as an int and then the remembered id, after extraValue, and read them back in that same order. The values already written keep their positions, and the comment that counts eight values and calls extraValue the last one has to be corrected to match.

On the response, getChangedAttendances walks the list in order and collects the rows that answer true. It returns the same row objects, so a caller can act on them directly, and it gives an empty list when the response carried no attendance array, which spares callers a second null check. getAttendances itself keeps returning what it returns now.

After a successful save the reference point has to move, otherwise the same students would be reported forever. markStatusSaved clears the flag and the remembered id, so the next setStatusId call captures the id that is current then. A caller should mark only the rows it submitted, and be careful if a row can be altered while the request is still running. I compare the id alone and not the status text, because the wording may well differ for the same status; a caller that alters only the text is not detected.

Tests should pin down the untouched row, the change from "1" to "2", the return to "1", the null start with two successive picks, and marking as saved followed by a new change. A parcel round trip of a changed row should still report the change and keep extraValue. Serialising such a row with Gson should show neither new field, and getChangedAttendances should keep list order and be empty for a missing list.

@@ -39,6 +39,22 @@
         return attendances;
     }
 
+    /**
+     * The entries whose status id differs from the one received, in list order. Empty when nothing
+     * differs or the response carried no list. These are the same objects as in getAttendances.
+     */
+    public ArrayList<TeacherAttendanceData> getChangedAttendances() {
+        ArrayList<TeacherAttendanceData> changed = new ArrayList<>();
+        if (attendances != null) {
+            for (TeacherAttendanceData data : attendances) {
+                if (data.isStatusChanged()) {
+                    changed.add(data);
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getRollNo() {
         return rollNo;
     }
@@ -101,6 +117,16 @@
         @Ignore
         private int extraValue;
 
+        /**
+         * Status id held before the first setStatusId call, meaningful only while statusEdited is
+         * true. Both fields are transient so that Gson neither reads nor writes them.
+         */
+        @Ignore
+        private transient String receivedStatusId;
+
+        @Ignore
+        private transient boolean statusEdited;
+
         public int getExtraValue() {
             return extraValue;
         }
@@ -118,7 +144,31 @@
         }
 
         public void setStatusId(String statusId) {
+            if (!statusEdited) {
+                receivedStatusId = this.statusId;
+                statusEdited = true;
+            }
             this.statusId = statusId;
+        }
+
+        /**
+         * True while the status id differs from the one received or last marked as saved. Setting
+         * the earlier id again makes this false.
+         */
+        public boolean isStatusChanged() {
+            if (!statusEdited) {
+                return false;
+            }
+            return receivedStatusId == null ? statusId != null : !receivedStatusId.equals(statusId);
+        }
+
+        /**
+         * Makes the current status id the one that later changes are compared with. Meant to be
+         * called once the status has been saved.
+         */
+        public void markStatusSaved() {
+            receivedStatusId = null;
+            statusEdited = false;
         }
 
         public String getName() {
@@ -143,7 +193,7 @@
         }
 
         /**
-         * Eight values go in a fixed order, localId first and extraValue last. Adding a field
+         * Ten values go in a fixed order, localId first and receivedStatusId last. Adding a field
          * means inserting it at the same position here and in the Parcel constructor.
          */
         @Override
@@ -156,6 +206,8 @@
             parcel.writeString(studentId);
             parcel.writeString(typeId);
             parcel.writeInt(extraValue);
+            parcel.writeInt(statusEdited ? 1 : 0);
+            parcel.writeString(receivedStatusId);
         }
 
         public TeacherAttendanceData(Parcel in) {
@@ -167,6 +219,8 @@
             studentId = in.readString();
             typeId = in.readString();
             extraValue = in.readInt();
+            statusEdited = in.readInt() != 0;
+            receivedStatusId = in.readString();
 
 
         }
@@ -182,8 +236,8 @@
         };
 
         /**
-         * Leaves every field at its default (0 or null) for code that fills the object through
-         * setters.
+         * Leaves every field at its default (0, false or null) for code that fills the object
+         * through setters. A non-null status id set on such an object counts as changed.
          */
         public TeacherAttendanceData() {
 
